In the manage users list, a user whose record lacks a first or last name is shown with the literal word "null" in the name, for example "Ana null", or "null null" when both are missing. The same text goes to the click listener when the row is opened. Show only the name parts that exist, without stray spaces around them, and fall back to the username when there is no name at all. The row and the listener must always get the same name. Users with complete names must look as they do today.

The name cell is filled with thisUser?.firstName + " " + thisUser?.lastName. In Kotlin, the plus operator is defined for a nullable String receiver and takes any nullable argument, and it renders a null operand as the four letters "null". The expression therefore compiles without a warning and never throws, but it puts a programming term in front of an administrator whenever a name part is absent.

The click handler builds the fourth argument of onClickEvent with the same expression, so the fault exists twice. The three arguments before it are protected with orEmpty, which shows that missing values were expected for the username, id and type. The name slipped through because it is a concatenation rather than a single property.

Take a user with firstName "Ana", lastName null and userName "ana.r". Under the present lines the name cell reads "Ana null", and the listener receives "Ana null" as well. With the new lines both places get "Ana". If lastName is "Ruiz" instead, both versions give "Ana Ruiz", which is the ordinary case and has to stay as it is.

Now take a user with both name parts null and userName "jlee". Today the cell reads "null null" and the listener gets the same. With the new lines both get "jlee". The username already has its own cell in the row, so it appears twice for such a user. I accept that, because the listener also needs a usable label, and an empty name would leave it with nothing to present.

The smallest repair would be to put orEmpty on each operand, in the style of the neighbouring arguments. That removes the word "null" but leaves the separator behind: "Ana" with a missing last name becomes "Ana " with a trailing space, and a user with no name becomes a single space. That single space is neither empty nor readable, so any later check for an empty string would miss it. The join itself has to know which parts exist.

I therefore want the separator to appear only between parts that have content. A small private function, joinNameParts, trims each part, drops the ones that end up empty and joins the rest with one space. A second function, displayNameOf, calls it with the first and last name and decides on the username fallback. Keeping the two apart means the fallback rule is not tangled up with the whitespace rule.

Blank parts need the same treatment as null ones. A record with firstName "" and lastName "Ruiz" gives " Ruiz" today, with a leading space. Whether the data source sends null, an empty string or spaces for a missing name is something I cannot assume, and the user sees the same gap in each case. Trimming before the emptiness test covers all three, so this record gives "Ruiz".

Trimming has one effect beyond missing parts. A first name stored as "Ana " with a trailing space shows two spaces before the last name today and will show one. Both the cell and the listener change in that case. I consider it part of the same fault, since those spaces carry no meaning in a label. Spaces inside a part, as in "Ana Maria", are left alone, because only the ends are trimmed.

When the username is missing too, displayNameOf returns an empty string. I do not want to invent a placeholder text here: it would need a translatable resource, and it would also reach the listener as though it were a name. An empty cell is honest and is also what a missing value gives in the other text cells, because they pass the null straight to setText. The function accepts a nullable user, since thisUser is declared nullable, and a null user takes the same path to the empty string.

The label is computed once per bind, stored in a local value, and used for both the cell and the click lambda. Calling the function in both places would give equal results at first, but the lambda runs later, when the user object could have been altered. Capturing the value ties the reported name to what the row shows. The other three arguments are still read from thisUser at click time, exactly as now, because the task concerns only the name.

The username passed as the first argument of onClickEvent must not be trimmed. It may serve as an identifier on the receiving side, so it keeps its present orEmpty handling and reaches the listener with whatever spaces the record has. Only the copy that stands in for a missing name is trimmed. The argument order and count also stay the same, so existing listener implementations compile as before. I know that an admin fragment creates the adapter from a context alone, and nothing here asks more of it.

One consequence needs a check outside this code. If some listener compares the fourth argument with a name it has built by the old concatenation, the two would now differ for users with incomplete names. That is unlikely, because the username and id are passed alongside and are better keys. The name is probably used as a title or label, where the new text is simply better.

Several comments should state the rule, because it is now part of what the adapter promises. The overview at the top can say how a row is labelled, the documentation of onClickListener can say what its last argument contains, and the documentation of setData can say that incomplete records are acceptable as they are. The comment above the click lambda also needs care: it says that orEmpty turns a null "name" into an empty string, which is true of the username only, so I will name the username explicitly.

A test should bind a row and compare the text of the name cell for five records: both parts present, only the first, only the last, neither with a username, and nothing at all. The expected texts are the full name, the single part twice, the username and the empty string. It should then tap the open button on an enabled row and assert that the fourth argument equals the cell text. A record with a blank first name and a padded last name would pin the trimming, and a padded username would confirm that the first argument arrives untouched.

@@ -3,9 +3,11 @@
  * and child view types are layout resource ids, so onCreateViewHolder inflates the type directly
  * and picks the holder class from it. The header bind hides the header's image widgets and shows a
  * title on a gray background. Each user row fills its text fields and wires an open button that
- * reports that user through onClickListener. The open button is hidden while impersonating and
- * disabled for some locked users. setOnClickListener must run before any enabled row is tapped,
- * because the listener is lateinit.
+ * reports that user through onClickListener. The name in the row and the name handed to the
+ * listener are the same text: the first and last name joined by a space, leaving out a part that is
+ * missing. A user with neither part is labelled with the username instead. The open button is
+ * hidden while impersonating and disabled for some locked users. setOnClickListener must run before
+ * any enabled row is tapped, because the listener is lateinit.
  */
 package com.torvotor.valley365.adapters
 
@@ -44,6 +46,11 @@
     fun setOnItemSelectionListener(listener: ItemClickListener) { onItemSelectionListener = listener }
     /**
      * Renamed for the same reason: the generated setter would clash with setOnClickListener below.
+     *
+     * The listener gets the username, the user id, the type and the name of the opened user, in
+     * that order. The first three are the values of the record, or an empty string where the record
+     * has none. The name is the text shown in the row, so it can be the username when the record
+     * has no first or last name.
      */
     @set:JvmName("assignOnClickListener")
     lateinit var onClickListener: ClickListener
@@ -121,6 +128,36 @@
         hView.topLayout.setBackgroundColor(thisActivity.getColor(R.color.valley_gray_color))
     }
 
+    /**
+     * The name under which a user is listed and reported to onClickListener.
+     *
+     * Uses the first and last name as far as the record has them, and the username when it has
+     * neither. The result is empty only when the username is missing as well. For example:
+     * - "Ana" and "Ruiz" give "Ana Ruiz"
+     * - "Ana" and null give "Ana"
+     * - null and null with the username "jlee" give "jlee"
+     */
+    private fun displayNameOf(user: GetUsers?): String {
+        val fullName = joinNameParts(user?.firstName, user?.lastName)
+        return if(fullName.isEmpty()){
+            user?.userName.orEmpty().trim()
+        }else{
+            fullName
+        }
+    }
+
+    /**
+     * Joins the parts that have content with one space. Null, empty and blank parts are left out
+     * together with their separator, so the result has no space at either end. Plain concatenation
+     * would print a null part as the word "null".
+     */
+    private fun joinNameParts(vararg parts: String?): String {
+        return parts
+            .map { part -> part.orEmpty().trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder?, groupPosition: Int, childPosition: Int) {
         var hView =
             holder as AgSenseViewHolders.ManageUsersGroupViewHolder
@@ -133,7 +170,11 @@
         var lockedByPayment: Boolean = thisUser?.status.equals("LOCKED",true)
         var isPayment: Boolean = thisUser?.lockReason.equals("Payment",true)
 
-        hView.name.setText(thisUser?.firstName + " " + thisUser?.lastName)
+        // Built once per bind, so that the row and the click listener below cannot disagree about
+        // the name.
+        val displayName: String = displayNameOf(thisUser)
+
+        hView.name.setText(displayName)
         hView.username.setText(thisUser?.userName)
         hView.type.setText(thisUser?.type)
         hView.status.setText(thisUser?.status)
@@ -153,10 +194,16 @@
             }else{
                 hView.openUser.alpha = 1.toFloat()
                 hView.openUser.isEnabled = true
-                // The lambda captures this bind's user. orEmpty turns null name, id or type into
-                // an empty string.
+                // The lambda captures this bind's user and the name shown in its row. orEmpty turns
+                // a null username, id or type into an empty string. The username is passed on
+                // untrimmed, because the receiver may use it as an identifier.
                 hView.openUser.setOnClickListener {
-                    onClickListener.onClickEvent(thisUser?.userName.orEmpty(),thisUser?.userId.orEmpty(),thisUser?.type.orEmpty(),thisUser?.firstName + " " + thisUser?.lastName)
+                    onClickListener.onClickEvent(
+                        thisUser?.userName.orEmpty(),
+                        thisUser?.userId.orEmpty(),
+                        thisUser?.type.orEmpty(),
+                        displayName
+                    )
                 }
             }
         }
@@ -167,6 +214,10 @@
 
     /**
      * Only stores the list. Rows reflect it after the adapter is next refreshed.
+     *
+     * Users without a first name, a last name or both can be passed as they are. Their rows show
+     * the part that exists, or the username when there is none, so the caller does not have to fill
+     * in the gaps.
      */
     fun setData(usersList:ArrayList<GetUsers>){
         this.usersList = usersList
